The order-detail response arrives as a single holder with an address, a goods item, a creation time and an isExist flag. Only the address part can be put into a Parcel today. The holder itself cannot, and neither can the goods item. A screen that receives this response therefore cannot hand the whole result to another screen or save it across a restart, and the goods data is lost. The whole holder, goods included, should survive a parcel round trip intact, including when address or goods is missing. The existing address parcel layout must not change.

The outer class is a plain holder of four fields: a YCAddress, a createTime String, a YCGood and an isExist String. YCAddress and YCCity both implement Parcelable, and each has a writeToParcel that is matched field by field by a protected Parcel constructor. The outer class and YCGood do not. The header comment says exactly this: only the address side can be written to a Parcel; YCGood's javadoc adds that goods data cannot travel through a Parcel via this holder.

The program gets a whole YCAddressEntity back from the order-detail query. One activity's onNext reads getIsExist, fills the address and reads getGoods from it. Anything that wants to pass that response on through an Intent extra, or keep it in a saved-instance Bundle, has only two options today. It can parcel the address alone, or it can refetch. The goods item has no parcel form at all. This is a real gap in the holder's own job, not a generic concern, so I want the whole entity to be Parcelable and YCGood to become Parcelable along with it.

I could instead flatten the goods' three Strings directly into the outer parcel and skip making YCGood Parcelable. That would work, but it breaks the pattern the file already sets. Each nested type owns its own write and read order, and the container only delegates. YCAddress delegates to YCCity through writeTypedList and YCCity.CREATOR, and I want the outer class to delegate to YCAddress and YCGood the same way. Making YCGood Parcelable also lets someone pass a goods item alone, which costs almost nothing extra.

For the two nested objects in the outer parcel, I choose between writeTypedObject/readTypedObject and writeParcelable/readParcelable. The typed-object calls only exist from API 23. writeParcelable has always been there, and it already handles null: a null value writes a null class name, and readParcelable returns null. Both address and goods can plausibly be null in a server response. The isExist check suggests that when isExist is not "1" the address may well be absent. So null handling matters here, and writeParcelable gives it without any extra flag. To read back, I pass YCAddress.class.getClassLoader() and YCGood.class.getClassLoader(). That way unmarshalling in a fresh process, or from a Bundle restored by the framework, does not fall back to a boot class loader that cannot find these nested classes.

The outer write order will be address, createTime, goods, isExist, which is simply the declaration order. The Parcel constructor reads in that same sequence. The header comment already stresses that write and read sequences must stay in step and that declaration order plays no part. I keep to that rule and extend the comment so it describes the new outer layout too.

YCAddress's existing layout is untouched. Its writeToParcel and Parcel constructor stay exactly as they are. Anything that already parcels a YCAddress on its own, such as the add-address screen that holds one, keeps working byte for byte. The outer parcel only embeds a YCAddress by calling its own writeToParcel through writeParcelable. The only extra bytes are the class name that writeParcelable puts in front, and that is not part of YCAddress's own layout.

There is one subtle point about constructors. Today the outer class and YCGood have no explicit constructor, so each gets an implicit public no-arg one. Retrofit's converter probably builds YCAddressEntity reflectively, and the commit-prize screen reads a YCGood out of it. Once I add a protected Parcel constructor to each class, the implicit one disappears. So I must add a public no-arg constructor to both, mirroring what YCAddress already does with its empty public constructor. Without it, any `new YCAddressEntity()` or `new YCGood()` elsewhere would stop compiling, and a JSON converter that relies on a no-arg constructor might fall back to a slower path or fail.

Inside the outer class, the name Creator resolves to Parcelable.Creator once the class implements Parcelable, because member types of an implemented interface are inherited. So the outer CREATOR can use the same unqualified `Creator<...>` spelling that the nested classes already use. No new import is needed, because android.os.Parcel and android.os.Parcelable are already imported.

YCGood gets the same shape as YCCity. It has a public static CREATOR that delegates to a protected Parcel constructor, newArray allocates a null-filled array, describeContents returns 0 because nothing holds a file descriptor, and writeToParcel writes goodsId, goodsImage and goodsName in that order. The constructor reads them back in the same order. All three are Strings, so writeString and readString cover nulls on their own.

Two comments become false and need mending. The file header says only the address side can be written and that the outer class and YCGood do not implement Parcelable. The javadoc on YCGood says it is not Parcelable and that no parcel written here includes it. There is also a smaller one. The comment on showDelete says that, unlike goods or createTime, it is carried through the parcel. Once the outer parcel carries both of those, that contrast is wrong. What stays true is that showDelete is the one field in YCAddress's parcel written as a byte rather than a String, so I reword it to contrast with the String fields.

Here is an example. Take an entity with createTime "2024-01-01" and isExist "1", an address whose addressId is "12", and goods whose goodsId is "7" and goodsName "wine". Today, `intent.putExtra("detail", entity)` does not compile as a Parcelable extra, and the best a caller can do is parcel the address alone, so goodsId "7" is lost. With the change, the outer writeToParcel emits the YCAddress (its own seven-step layout, preceded by its class name), then "2024-01-01", then the YCGood (class name followed by "7", the image String, "wine"), then "1". The Parcel constructor reads them back into an equal set of field values.

Now a second example. The entity has isExist "0", a null address and a null goods. writeParcelable writes a null marker for each, and readParcelable returns null for each. The rebuilt entity has a null address, createTime as it was, a null goods and isExist "0". That matches what onNext would see from the network. An empty list inside the address still round-trips through createTypedArrayList as an empty ArrayList, and a null list still comes back null, exactly as before.

Nothing about the network protocol changes. Retrofit still deserialises the same JSON into the same fields, and the Parcelable form is purely in-process. The outer parcel layout is new, so no previously saved parcel of the outer class can exist to be broken. The YCAddress parcel layout that may already be in saved state is left exactly as it was.

A test should build a YCAddressEntity with all four fields set, including a YCAddress with two YCCity entries and showDelete true. It should write the entity to a Parcel, reset the data position to 0, read it back through CREATOR, and assert that every String, the showDelete flag, the city order and all three goods fields match. A second case should use null address and null goods and assert that both come back null while createTime and isExist survive. A third should parcel a YCGood on its own to pin down its three-field order. Finally, a test should check that a YCAddress parcelled alone still reads back unchanged, which confirms the existing layout is intact.

@@ -1,7 +1,9 @@
 /*
- * Groups an address, a goods item, a creation time and an isExist flag in one holder. Only the
- * address side can be written to a Parcel: YCAddress and its YCCity list implement Parcelable,
- * while the outer class and YCGood do not. writeToParcel flattens a YCAddress by writing its
+ * Groups an address, a goods item, a creation time and an isExist flag in one holder. The whole
+ * holder can be written to a Parcel: the outer class, YCAddress, its YCCity list and YCGood all
+ * implement Parcelable. The outer writeToParcel writes address, createTime, goods and isExist in
+ * that order, carrying address and goods as nested parcelables that may each be null, and its
+ * Parcel constructor reads them back in the same order. writeToParcel flattens a YCAddress by writing its
  * fields and then each YCCity through writeTypedList. Its CREATOR rebuilds it by reading the same
  * fields back in the same order and using YCCity.CREATOR for the list. The write and read
  * sequences in each class must stay in step; the order in which fields are declared plays no part.
@@ -13,7 +15,23 @@
 
 import java.util.List;
 
-public class YCAddressEntity {
+public class YCAddressEntity implements Parcelable {
+
+    /**
+     * Rebuilds a whole holder, address and goods included, from a Parcel written by
+     * writeToParcel below.
+     */
+    public static final Creator<YCAddressEntity> CREATOR = new Creator<YCAddressEntity>() {
+        @Override
+        public YCAddressEntity createFromParcel(Parcel in) {
+            return new YCAddressEntity(in);
+        }
+
+        @Override
+        public YCAddressEntity[] newArray(int size) {
+            return new YCAddressEntity[size];
+        }
+    };
 
     private YCAddress address;
     private String createTime;
@@ -50,6 +68,37 @@
 
     public void setIsExist(String isExist) {
         this.isExist = isExist;
+    }
+
+    /**
+     * Leaves every field null. Kept public so the holder can still be built without a Parcel.
+     */
+    public YCAddressEntity() {
+    }
+
+    /**
+     * Must stay in step with writeToParcel: address, createTime, goods, isExist.
+     */
+    protected YCAddressEntity(Parcel in) {
+        this.address = in.readParcelable(YCAddress.class.getClassLoader());
+        this.createTime = in.readString();
+        this.goods = in.readParcelable(YCGood.class.getClassLoader());
+        this.isExist = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable stores a null marker for a missing address or goods item, and
+        // readParcelable turns that back into null.
+        dest.writeParcelable(this.address, flags);
+        dest.writeString(this.createTime);
+        dest.writeParcelable(this.goods, flags);
+        dest.writeString(this.isExist);
     }
 
 
@@ -78,7 +127,7 @@
         private String receiver;
         private String receiverPhone;
         /**
-         * Defaults to false and, unlike goods or createTime, is carried through the parcel as a
+         * Defaults to false and, unlike the String fields, is carried through the parcel as a
          * single byte.
          */
         private boolean showDelete = false;
@@ -274,10 +323,22 @@
     }
 
     /**
-     * Not Parcelable, and no parcel written by these classes includes it, so goods data cannot
-     * travel through a Parcel via this holder.
-     */
-    public static class YCGood {
+     * Parcelable so goods data can travel through a Parcel, either alone or inside the outer
+     * holder. writeToParcel writes goodsId, goodsImage and goodsName in that order.
+     */
+    public static class YCGood implements Parcelable {
+
+        public static final Creator<YCGood> CREATOR = new Creator<YCGood>() {
+            @Override
+            public YCGood createFromParcel(Parcel in) {
+                return new YCGood(in);
+            }
+
+            @Override
+            public YCGood[] newArray(int size) {
+                return new YCGood[size];
+            }
+        };
 
         private String goodsId;
         private String goodsImage;
@@ -306,6 +367,27 @@
             this.goodsName = goodsName;
         }
 
+        public YCGood() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.goodsId);
+            dest.writeString(this.goodsImage);
+            dest.writeString(this.goodsName);
+        }
+
+        protected YCGood(Parcel in) {
+            this.goodsId = in.readString();
+            this.goodsImage = in.readString();
+            this.goodsName = in.readString();
+        }
+
     }
 
 }
